The ship class selection dialog always comes up centred on the screen, even when the game window sits somewhere else. The dialog has logic to centre itself over a parent frame, but nothing ever tells it what the parent is, so that path never runs and the dialog has no owner window. Callers that have a main window should be able to hand it over when creating the dialog, so the dialog is owned by that window and appears over it. Existing calls that pass only the option data must keep working unchanged.

The dialog is built entirely inside its constructor: it parses the option data, adds one radio button per option, packs, calls positionFrame() and then setVisible(true). Because setModal(true) is called at the start, the constructor does not return until the user presses Select. The caller then reads the result with getSelectedShipClass(), which disposes the dialog.

positionFrame() already knows how to centre the dialog over a parent. It reads the size of parentFrame and, if the packed dialog fits inside it in both dimensions, uses parentFrame.getLocation() plus half the leftover width and height. Otherwise it centres on the screen. The catch is that parentFrame is declared as a private field initialised to null and is never assigned anywhere. With no parent, parentDim becomes 1x1, any packed dialog is larger than that, and the screen branch is always taken. The parent branch is dead code, and the dialog is also created with the implicit no-argument JDialog constructor, so it has no real owner frame.

A setter for the parent would not help here. Positioning and the blocking setVisible(true) both happen inside the constructor, so by the time a caller could call a setter the user has already made a choice and the dialog is hidden. The owner therefore has to be known at construction time, which means a constructor that takes the frame alongside the option data.

I plan to add a constructor taking a JFrame and the xmlData string. It calls super(parent), so the JDialog is owned by that frame, stores the frame in parentFrame, and then does all the work the current constructor does. The existing single-argument constructor becomes a one-line delegation, this(null, xmlData). The program already creates the dialog with just the option string, so that call must still compile and behave the same. JDialog(Frame) with a null owner uses the shared hidden owner frame, which is what the no-argument JDialog constructor does too, so the old path keeps the same owner behaviour. With parentFrame still null, positionFrame() keeps taking the screen branch exactly as before.

There is no ambiguity in this(null, xmlData): only one constructor takes two arguments, so null binds to the JFrame parameter. super(parent) with a JFrame resolves to JDialog(Frame). I keep setModal(true) as it is rather than switching to the two-argument modal super constructor, because the existing comment explains why modality is forced there and the rest of the constructor body should stay untouched.

To make the difference concrete, take a parent frame of 800x600 located at (100, 50) and a packed dialog of 300x400. Today parentDim is 1x1, 1 < 300 holds, and on a 1920x1080 screen the dialog lands at x = (1920 - 300) / 2 = 810, y = (1080 - 400) / 2 = 340, wherever the game window is. With the parent passed in, parentDim is 800x600, neither 800 < 300 nor 600 < 400 holds, so the else branch gives x = 100 + (800 - 300) / 2 = 350 and y = 50 + (600 - 400) / 2 = 150, directly over the frame.

Edge cases follow from the existing comparison, which uses strict less-than. A parent exactly as wide as the dialog still counts as fitting and gives x = p.x. A parent smaller than the dialog in either direction, or one that has never been sized and reports 0x0, falls back to screen centring, so the new constructor cannot place the dialog at a nonsense position just because the frame is tiny. getLocation() on a top-level frame gives its screen position, which is what the calculation needs.

The class comment says the opener can read the result but says nothing about placement, so I extend it to explain that passing the frame centres the dialog over it and that otherwise it is centred on the screen. The field gets a short comment noting that it comes from the constructor and stays null when no owner was given, since a reader would otherwise wonder why it is never assigned.

The main method already builds a sample option string and a JFrame but never uses either, so it cannot show the new behaviour. I turn it into a small manual check: size the frame to 800x600, put it at (100, 50), show it, open the dialog with the frame as owner, print the selected class letter and dispose the frame. That exercises exactly the numbers above and shows that getSelectedShipClass() still returns the letter of the chosen option, 'a' if the user accepts the default.

A test should pin down three things. With the single-argument constructor the dialog is centred on the screen as before. With a visible parent larger than the dialog, getLocation() of the dialog equals the parent-centred position computed from both sizes. With a parent smaller than the dialog, the screen-centred position is used again. Since the constructor blocks while the dialog is modal, such a test would probably need to press Select from another thread or check the location before showing, which still has to be worked out. The selection logic and the option parsing are not touched, so the returned class letters and the default of the first option stay as they are.

@@ -23,11 +23,15 @@
  * to select a ship class. The class thatr opens this frame
  * can call getSelectedShipClass() to retrive the letter (char)
  * that corisponds to the selected ship.
+ * If the opening class passes its JFrame, the dialog is owned by
+ * that frame and centred over it when it fits, otherwise it is
+ * centred on the screen.
  */
 
 public class XmlSelectShipClass extends JDialog implements ActionListener
 {
 	private char         classChar;
+	// Owner passed to the constructor, null when none was given.
 	private JFrame       parentFrame  = null;
 
 	/**
@@ -42,6 +46,24 @@
 	
 	public XmlSelectShipClass(String xmlData)
 	{
+		// No owner, so the dialog is centred on the screen.
+		this(null, xmlData);
+	}
+
+	/**
+	 * Same as above, but the dialog is owned by parent and centred
+	 * over it when it fits inside the parent. parent may be null,
+	 * in which case the dialog is centred on the screen.
+	 * The parent must be given here because the dialog is modal and
+	 * is positioned and shown before this constructor returns.
+	 */
+
+	public XmlSelectShipClass(JFrame parent, String xmlData)
+	{
+		super(parent);
+
+		parentFrame = parent;
+
 		ButtonGroup buttonGroup = new ButtonGroup();
 		JPanel      buttons     = null;
 		JPanel      radioButtons = null;
@@ -211,6 +233,18 @@
 		                   "</dataRequest>";
 	
 		JFrame frame = new JFrame();
+
+		frame.setTitle("Parent Frame");
+		frame.setSize(800, 600);
+		frame.setLocation(100, 50);
+		frame.setVisible(true);
+
+		// Blocks until Select is pressed, centred over the frame.
+		XmlSelectShipClass dialog = new XmlSelectShipClass(frame, xmlString);
+
+		System.out.println("Selected ship class: " + dialog.getSelectedShipClass());
+
+		frame.dispose();
 	}
   
 }// end of XmlSelectShipClass class definition
